The room status bar only behaves correctly the first time it is updated. If updateProgress runs again, for example when the view replays its animation or gets new data, the animations from the earlier call keep running. Two animators then drive the same bar value and it flickers. A count that has dropped to zero also leaves the old value on the bar, and clearing the data leaves the bar full. Each update should show exactly the current data and nothing left over from earlier updates.

Today updateProgress reads the three counts from roomStatusData. It treats a null count as 0 and starts an animation for the primary progress when targetCount is above zero, and for the secondary progress when useCount is above zero. animateProgress builds an ObjectAnimator, starts it and throws it away, so the view has no handle on anything it has started. When roomStatusData is null the method does nothing.

The method is called more than once on the same view. The list binder sets the data and calls updateProgress right after creating the view. The paging continuation walks the children and calls updateProgress on every RoomStatusProgressView again. If the second call comes within the 800 ms of the first animation, two animators are running on the same "progress" property. Take a target of 7 out of 30. animateProgress computes ceil(700/30) = ceil(23.33) = 24, so the first animator goes 0 to 24. Four hundred milliseconds in, it sits around 12 when the second call starts another 0 to 24 animator. On each frame both set the property, one near 12 and one near 0, so the bar jumps between them until the older one ends. Nothing ever cancels the first one.

The second problem is stated in the comment itself: a zero count skips its animation, so that part of the bar keeps whatever it had. That is harmless on a fresh view, but wrong on a view that already showed data. Suppose the first data is target 7, use 0 of 30 and the next is target 0, use 5 of 30. The primary part stays at 24, or keeps climbing toward it, while the secondary part animates to ceil(500/30) = 17. The bar then claims targets that are no longer there. The same holds for a null roomStatusData: the bar keeps the last values it showed.

One thing causes all of this. updateProgress adds to the bar's state instead of replacing it. So the fix is to make each call own the bar completely. I keep the two running animators in private fields, progressAnimator and secondaryProgressAnimator. At the start of every updateProgress I cancel whichever of them is still running and clear the field, in a small private helper. animateProgress now returns the animator it started so the caller can store it. It stays public and static. Changing the return type from void to ObjectAnimator still compiles for any caller that ignores the result, and updateProgress is the only one using it as far as I know.

I considered another route: start a fresh animation for zero counts too, animating 0 to 0, instead of setting the value directly. It would work, but it costs an 800 ms animator that only repeats 0. Calling setProgress(0) or setSecondaryProgress(0) in the else branches says what is meant and takes effect at once. I also kept the per-property animators rather than one AnimatorSet. The two properties are started independently, and either may be absent, so two nullable fields stay closest to the existing shape.

The cancel has to come before the null check on roomStatusData. Otherwise clearing the data would leave an animator still pushing the bar up after I reset it to 0. For null data I cancel, set both progress values to 0 and stop. With non-null data I cancel first and then either animate or zero each part. ObjectAnimator.cancel leaves the property at its current animated value, but that does not matter: the new animator starts from 0, or the else branch writes 0 right away.

The header comment says the counts are animated up from 0, and the inline comment says zero counts leave the bar as it was. The second is now false and gets rewritten. I also add a sentence to the header saying that each call replaces what earlier calls started. The comment on animateProgress mentions the returned animator. The percentage maths, the cap at 100, the 800 ms duration and the linear interpolator stay exactly as they are, and so do the public fields and accessors the binder uses.

Under the new code, the second example gives primary 0 straight away and secondary animating 0 to 17. A repeated call during an animation cancels the older animator, so only one animator drives each property and the bar climbs smoothly from 0 to 24 once more.

A test should call updateProgress twice in a row and check that only one animator per property is running afterwards. It should then switch the data from a positive targetCount to 0 and check that getProgress returns 0. It should set roomStatusData to null after showing data and check that both progress values are 0. It should also confirm that the 7 of 30 case still ends at 24, so the rounding is unchanged.

@@ -2,7 +2,8 @@
  * Custom view that shows room status counts as two layered values on one progress bar, each
  * animated up from 0. Callers set roomStatusData and then call updateProgress, because setting the
  * data alone does not redraw. Primary progress shows targetCount and secondary progress shows
- * useCount, each as a percentage of allCount.
+ * useCount, each as a percentage of allCount. Each call to updateProgress replaces what earlier
+ * calls started, so the bar always shows only the current data.
  */
 package dialog;
 
@@ -23,9 +24,14 @@
 public final class RoomStatusProgressView extends ConstraintLayout {
     public RoomStatusBarData roomStatusData;
     public final ProgressImageBinding binding;
+    // The animators currently driving progress and secondaryProgress, kept so that a later
+    // updateProgress can stop them before starting new ones.
+    private ObjectAnimator progressAnimator;
+    private ObjectAnimator secondaryProgressAnimator;
 
-    // Animates the bar property from 0 to the percentage of total in all, capped at 100
-    public static void animateProgress(ProgressBar progressBar, int total, int all, String target) {
+    // Animates the bar property from 0 to the percentage of total in all, capped at 100, and
+    // returns the started animator so the caller can cancel it
+    public static ObjectAnimator animateProgress(ProgressBar progressBar, int total, int all, String target) {
         // The percentage is rounded up: total 7 of all 30 gives 700/30 = 23.33, which becomes 24.
         // With all 0 and total positive, the float division gives infinity, the cast gives
         // Integer.MAX_VALUE, and the cap turns that into 100.
@@ -40,6 +46,7 @@
         LinearInterpolator interpolator = new LinearInterpolator();
         animator.setInterpolator(interpolator);
         animator.start();
+        return animator;
     }
 
     public RoomStatusProgressView(Context context) {
@@ -54,21 +61,43 @@
 
     public final void updateProgress() {
         int all, total, use;
-        if (roomStatusData != null) {
-            ProgressBar progress = this.binding.progressBar;
-            Intrinsics.checkNotNullExpressionValue(progress, "binding.progress");
-            // A null count is treated as 0.
-            all = roomStatusData.allCount == null ? 0 : roomStatusData.allCount;
-            total = roomStatusData.targetCount == null ? 0 : roomStatusData.targetCount;
-            use = roomStatusData.useCount == null ? 0 : roomStatusData.useCount;
-            // A zero count skips its animation, so that part of the bar is left as it was rather
-            // than reset to 0.
-            if (total > 0) {
-                animateProgress(progress, total, all, "progress");
-            }
-            if (use > 0) {
-                animateProgress(progress, use, all, "secondaryProgress");
-            }
+        // Stop any animation from an earlier call first, otherwise two animators drive the same
+        // property at once and the bar jumps between their values until the older one ends.
+        cancelAnimations();
+        ProgressBar progress = this.binding.progressBar;
+        Intrinsics.checkNotNullExpressionValue(progress, "binding.progress");
+        if (roomStatusData == null) {
+            // Without data there is nothing to show, so clear what an earlier call left behind.
+            progress.setProgress(0);
+            progress.setSecondaryProgress(0);
+            return;
+        }
+        // A null count is treated as 0.
+        all = roomStatusData.allCount == null ? 0 : roomStatusData.allCount;
+        total = roomStatusData.targetCount == null ? 0 : roomStatusData.targetCount;
+        use = roomStatusData.useCount == null ? 0 : roomStatusData.useCount;
+        // A zero count has nothing to animate, so that part of the bar is set to 0 directly
+        // instead of keeping the value from an earlier call.
+        if (total > 0) {
+            progressAnimator = animateProgress(progress, total, all, "progress");
+        } else {
+            progress.setProgress(0);
+        }
+        if (use > 0) {
+            secondaryProgressAnimator = animateProgress(progress, use, all, "secondaryProgress");
+        } else {
+            progress.setSecondaryProgress(0);
+        }
+    }
+
+    private void cancelAnimations() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (secondaryProgressAnimator != null) {
+            secondaryProgressAnimator.cancel();
+            secondaryProgressAnimator = null;
         }
     }
     public final ProgressImageBinding getBinding() {
